A compliance entry whose regions or summary arrives as JSON null currently fails to parse altogether, while one that omits the same key loads with an empty list. Null for either list should give that same empty list, so the rest of the entry stays usable. A null exchange_name must still be rejected.

In fromJson the branches for regions and summary both throw Util.unexpectedNull as soon as their list adapter returns null. A missing key takes a gentler path: its bit in the mask stays set, the object counts as partial, and the synthetic constructor supplies the default, which is an empty list. So two ways of saying that there is nothing to list end very differently, and the harsher one also throws away the name and map link.

The mask already expresses what I want, so I let a null list leave its bit alone, exactly as if the key had not appeared. Falling back to emptyList() in each branch would be shorter, but it would repeat a default that belongs to the DTO and could drift from it. I keep the rejection for exchange_name: an entry with a blank name is probably useless to whoever displays it, and an error is more honest there. map_link accepts null anyway.

Take an object with a name, a map link, a filled summary and "regions": null. Today it throws at regions. With the change, bits 0, 1 and 3 are cleared and bit 2 stays set, so the mask ends at -12 and regions becomes an empty list while the other three values are kept. If both lists are null, the mask is -4 and both are empty. Filled lists clear their bits as before.

A repeated key is the odd case: a list followed by a null for the same key now keeps the list, where it used to throw, and a null followed by a list uses the list. The header and the comment on the mask both describe the old rule, so they have to follow. Tests should pin down null for each list alone and for both together, compare each result with the one for an omitted key, and check that a null exchange_name still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ExchangeRegulatoryComplianceDto, whose four fields default to an empty string,
  * null and two empty lists. fromJson records the keys it has seen in a mask and rejects JSON null
- * for exchange_name, regions and summary, but accepts it for map_link. Complete objects go through
+ * for exchange_name, but accepts it for map_link and treats it as a missing key for regions and
+ * summary. Complete objects go through
  * the normal constructor. Partial ones go through the cached synthetic constructor, so missing
  * fields get those defaults. toJson always writes all four keys.
  */
@@ -65,7 +66,7 @@
         var mapLink: ExchangeRegulatoryMapLinkDto? = null
         var regions: List<ExchangeRegulatoryRegionDto>? = null
         var summary: List<ExchangeRegulatorySummaryDto>? = null
-        // 置位表示该参数使用默认值，读到字段后清除对应位
+        // 置位表示该参数使用默认值，读到字段后清除对应位（regions、summary 为 null 时不清除）
         var mask = -1
 
         reader.beginObject()
@@ -83,14 +84,20 @@
                     mask = mask and (1 shl 1).inv()
                 }
                 2 -> {
-                    regions = regionListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("regions", "regions", reader)
-                    mask = mask and (1 shl 2).inv()
+                    // A null list leaves its bit set, so the constructor default applies as it
+                    // does for a missing key. The same holds for summary below.
+                    val regionList = regionListAdapter.fromJson(reader)
+                    if (regionList != null) {
+                        regions = regionList
+                        mask = mask and (1 shl 2).inv()
+                    }
                 }
                 3 -> {
-                    summary = summaryListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("summary", "summary", reader)
-                    mask = mask and (1 shl 3).inv()
+                    val summaryList = summaryListAdapter.fromJson(reader)
+                    if (summaryList != null) {
+                        summary = summaryList
+                        mask = mask and (1 shl 3).inv()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
